The force-chapter and standard lookups in the equipment inspection view model have no notion of which request is current. If a slow reply to an older query arrives after a newer one, it overwrites the newer result. A stale failure still toasts, and a stale standards load can clear the loading indicator while the current one is still running. Paging is also left entirely to each screen, which has to keep its own copies of the item and standard lists just to ask for the next page or to retry.

Only the latest request should publish, and the view model should be able to fetch the next page, or repeat the current one, for the last query on its own.

Today getForce is stateless. It joins the standard `_id`s and the item ids into comma-separated strings and sends one GetItemForceChapterRequest through httpCallNoLoading. Whatever comes back is posted to forceChaptersLiveData, and a failure only shows a toast. Nothing records which request a callback belongs to. If a screen calls getForce for one selection, and again quickly for another, the two replies race. Whichever lands last is what observers see, even when that is the older query. The same holds for getEquipStandard: two calls with different flags each run EquipDBImpl.getStandardEquips inside handleDB, and each posts to standardLiveData when it finishes.

The indicator handling makes this worse. showLoading and dismissLoading only send true or false through EventBusManager. When the first of two overlapping standard loads completes, it sends false while the second query is still running. The indicator disappears early, and a moment later the list may change under the user.

Paging is the other gap. getForce takes pageNumber and pageSize, so every caller has to keep the item ids, the standards, the page size and the current page just to ask for the next page. Several fragments use this view model, so that bookkeeping probably exists in more than one place, or not at all. A retry after a failure needs the same parameters again.

For staleness I use a per-operation sequence number. Each call takes the next value from an AtomicInteger and captures it in its callbacks. A callback whose number is no longer the latest returns immediately. An atomic is needed rather than a plain int because the existing comments point out that the HTTP callback may run off the main thread, which is why postValue is used. Comparing against the counter is cheaper and less intrusive than trying to cancel requests. httpCallNoLoading and handleDB come from the base class, and I would rather not assume they hand back anything cancellable.

For getEquipStandard the stale path skips everything: no postValue, no toast, and no dismissLoading. Skipping the dismiss is deliberate. The newer call has already sent true, and its own completion sends false, so the indicator stays up exactly as long as the current query runs. The comment about dismissing in both callbacks has to change, because it now applies only to the latest call. For getForce a stale success is dropped and a stale failure no longer toasts. The comment that forceChaptersLiveData keeps its previous value on failure stays true.

For paging, I split getForce into the public entry point and a private requestForce that does the joining and the HTTP call. getForce copies itemIds and standards into new ArrayLists and remembers them with the page size. It marks that no page of this query has arrived yet, then delegates. The copies matter because a fragment might later clear or refill the list it passed in, and a retry must not pick that up. requestForce records the requested page and sets an in-flight flag. It is the only place that takes a new sequence number. The join loops stay as they are, so the request strings are unchanged.

Two public methods build on that state. loadNextForcePage requests one past the page that most recently arrived. reloadForce repeats the most recently requested page. Each returns whether it actually sent something. I considered advancing from the requested page instead, but with stale-dropping that loses data. Two quick scroll events would request pages two and three. The reply for page two would then be stale and thrown away. So loadNextForcePage refuses while a request is in flight. It also refuses when getForce has never been called, or when no page of the current query has arrived yet. Because the loaded page only moves on success, calling loadNextForcePage after a failed page asks for that same page again instead of skipping it.

reloadForce has no in-flight guard. It is meant for retries and explicit refreshes, and a newer request superseding an older one is exactly what the sequence number handles.

An example shows the difference. Take getForce(false, ["a","b"], standards with ids 3 and 7, 1, 20). It sends items "a,b", standards "3,7", page 1, size 20, as it does today. Once that succeeds, loadNextForcePage(false) sends "a,b", "3,7", page 2, size 20 and returns true. Calling it again before page 2 answers returns false. Today no such call exists, and the fragment must rebuild all of this itself.

For staleness, take getEquipStandard(ids, 0) followed by getEquipStandard(ids, 2). The queries run with type null and then "2". Currently, if the null-type query finishes last, standardLiveData ends up holding its result even though the screen asked for flag 2. With the change, that late result is ignored and only the flag-2 result is posted.

Edge cases remain. Empty lists still join to empty strings. A null list still fails at the start of getForce, now in the ArrayList copy instead of at size(). The fixed "5" argument and the flag-to-type mapping are untouched. The view model cannot tell when the last page has been reached, because the response type is opaque here. Callers still decide from the response when to stop calling loadNextForcePage.

Some callers will notice differences. A superseded getForce failure no longer toasts. A superseded standard load neither posts nor dismisses loading. getForce itself keeps its signature and its first-request behaviour. FullScreenLoadingProxyListener wraps the listener either way, so full-screen loading status is probably still cleared for stale replies as well.

Tests should pin down several behaviours. Two overlapping getForce calls, answered out of order, must leave only the second reply in forceChaptersLiveData. loadNextForcePage must return false before any success and while a request is in flight. After a failed next page, it must request the same page number again. reloadForce must reuse the copied lists even if the caller mutates its originals. For standards, an out-of-order completion must neither post nor dismiss loading.

@@ -24,17 +24,50 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImplEquipViewModel extends DataBaseViewModel {
 
     public MutableLiveData<getInspectionStandardResponse> forceChaptersLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<Standard>> standardLiveData = new MutableLiveData<>();
+
+    // Each request takes the next number; callbacks carrying an older number are ignored so a
+    // slow reply cannot overwrite the result of a newer request.
+    private final AtomicInteger forceRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger standardRequestSeq = new AtomicInteger();
+
+    // The most recent force query, kept so the next page or a retry can be requested without the
+    // caller passing the same ids again.
+    private List<String> forceItemIds;
+    private List<Standard> forceStandards;
+    private int forcePageSize;
+    private volatile int forceRequestedPage;
+    private volatile int forceLoadedPage;
+    private volatile boolean hasForceLoadedPage;
+    private volatile boolean forceLoading;
 
     public void getForce(boolean isFullScreenLoading, List<String> itemIds,
                          List<Standard> standards,
                          int pageNumber, int pageSize) {
+        // A call from outside starts a new query: it is remembered for loadNextForcePage and
+        // reloadForce, and no page of it counts as loaded until a response arrives.
+        forceItemIds = new ArrayList<>(itemIds);
+        forceStandards = new ArrayList<>(standards);
+        forcePageSize = pageSize;
+        hasForceLoadedPage = false;
+        requestForce(isFullScreenLoading, itemIds, standards, pageNumber, pageSize);
+    }
+
+    private void requestForce(boolean isFullScreenLoading, List<String> itemIds,
+                              List<Standard> standards,
+                              int pageNumber, int pageSize) {
+        forceRequestedPage = pageNumber;
+        forceLoading = true;
+        int requestSeq = forceRequestSeq.incrementAndGet();
         // Joins each standard's _id with commas and no trailing separator, e.g. ids 3 and 7 give
         // "3,7"; an empty list gives an empty string.
         StringBuilder standardIdBuilder = new StringBuilder();
@@ -65,14 +98,25 @@
                     @Override
                     public void onSuccess(getInspectionStandardResponse response) {
                         // postValue lets the callback run off the main thread; observers receive
-                        // the whole response, paging included.
+                        // the whole response, paging included. Replies to superseded requests
+                        // are dropped.
+                        if (requestSeq != forceRequestSeq.get()) {
+                            return;
+                        }
+                        forceLoading = false;
+                        forceLoadedPage = pageNumber;
+                        hasForceLoadedPage = true;
                         forceChaptersLiveData.postValue(response);
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         // Failure only shows the message, so forceChaptersLiveData keeps whatever
-                        // value it held before.
+                        // value it held before. A superseded request fails silently.
+                        if (requestSeq != forceRequestSeq.get()) {
+                            return;
+                        }
+                        forceLoading = false;
                         ToastUtils.show(msg);
                     }
                 }));
@@ -91,6 +135,7 @@
 
         // Copied into an effectively final local so the lambda below can capture it.
         String finalType = type;
+        int requestSeq = standardRequestSeq.incrementAndGet();
         handleDB(Observable.create(emitter -> {
                     emitter.onNext(EquipDBImpl.getStandardEquips(
                             ids,
@@ -100,20 +145,55 @@
                 new DBListenerWithError<List<Standard>>() {
                     @Override
                     public void onFailed() {
-                        // Loading is dismissed in both callbacks so the indicator shown at the
-                        // start of this method does not stay up.
+                        // Only the latest call dismisses loading, in both callbacks, so the
+                        // indicator stays up while a newer query is still running and does not
+                        // stay up after it ends. A superseded query is ignored entirely.
+                        if (requestSeq != standardRequestSeq.get()) {
+                            return;
+                        }
                         dismissLoading();
                         ToastUtils.show("数据初始化失败，请尝试拍照新建检查");
                     }
 
                     @Override
                     public void onSuccess(List<Standard> standards) {
+                        if (requestSeq != standardRequestSeq.get()) {
+                            return;
+                        }
                         dismissLoading();
                         standardLiveData.postValue(standards);
                     }
                 });
     }
 
+
+    /**
+     * Requests the page after the last one that arrived for the most recent getForce query.
+     * Returns false without requesting anything when there is no query yet, when no page of it
+     * has arrived, or while a force request is still running, so repeated scroll events cannot
+     * skip or drop a page.
+     */
+    public boolean loadNextForcePage(boolean isFullScreenLoading) {
+        if (forceItemIds == null || !hasForceLoadedPage || forceLoading) {
+            return false;
+        }
+        requestForce(isFullScreenLoading, forceItemIds, forceStandards,
+                forceLoadedPage + 1, forcePageSize);
+        return true;
+    }
+
+    /**
+     * Repeats the most recently requested page of the current query, e.g. after a failure.
+     * Returns false when getForce has not been called yet.
+     */
+    public boolean reloadForce(boolean isFullScreenLoading) {
+        if (forceItemIds == null) {
+            return false;
+        }
+        requestForce(isFullScreenLoading, forceItemIds, forceStandards,
+                forceRequestedPage, forcePageSize);
+        return true;
+    }
 
     /**
      * Both helpers go through EventBusManager, so the loading indicator is shown by whoever
